A rule listing printed with printRule is a bare row of values: it has no column titles, and a null feature prints as "null" in a twelve-column table, so nobody can tell which column is lw1 and which is rpos1 without reading the source. The order of the features is also spelled out separately in the field comment, the constructor and printRule, so a heading written by hand would drift away from the rows. I want a heading line that lines up with the printed rows. I also want a way to print a whole set of rules under that heading. Existing rows must print exactly as they do today.

Today a MorphRule keeps its twelve string features in a HashMap under short keys. The set and order of those keys is written out three times. The field comment lists them, the public constructor has twelve separate put calls, and printRule has twelve separate get calls followed by a Formatter call whose format string has one "%-20s" and eleven "%-10s" slots and a trailing "%s" for the dependency text. Each of these copies happens to agree with the others. Nothing ties them together.

The real gap is in reading the output. printRule prints one row per rule with no heading. Most rules leave most context features null. That gives rows like a morph string followed by a long run of "null" cells, and a reader cannot tell whether a value sits in the lw1 column or the rpos1 column. The transfer system works with a Vector<MorphRule>, so a listing of many rules is the natural thing to want. At the moment the only option is a loop of printRule calls with nothing above them.

A heading is only useful if it lines up exactly with the rows. If I add a header method with its own hand-written format string and its own list of titles, it becomes a fourth copy of the key order. The next feature someone adds would probably update the constructor and printRule and forget the header. So I want the key order and the row layout each stated once, with the constructor, the row printer and the header all derived from them.

I will introduce a private static String array, FEATURE_KEYS, holding "morph", "lw2", "lpos2", "lw1", "lpos1", "w", "pos", "rw1", "rpos1", "rw2", "rpos2" and "depPos" in the constructor's parameter order. That is also the current column order of printRule. The row format is built once from that array into a static ROW_FORMAT. The first key gets "%-20s ", every other key gets "%-10s ", and a final unpadded "%s" is appended for the dependency column. With twelve keys this produces exactly the string printRule formats with today. Every existing row therefore keeps the same spacing, character for character.

Field order matters for the static initialisation. FEATURE_KEYS is declared before ROW_FORMAT, so when buildRowFormat runs during class initialisation the array is already assigned. If the declarations were swapped, the builder would see a null array. I keep them in that order and put a short comment on each constant.

The constructor keeps its thirteen parameters unchanged, because MorphTransferSystem calls it positionally. Inside, it gathers the twelve strings into a local array in key order and puts each under the matching key in a loop. The old behaviour that every key is stored, even with a null value, is preserved, since the loop puts unconditionally. That matters for getValueForFeature, whose documented contract is that it returns null for both an absent key and a null value. Callers compare its result with null, and none of that changes.

printRule loses its twelve local variables. It fills an Object array with one entry per key, in key order, then the dependency string, and hands that array to Formatter.format with ROW_FORMAT. An Object[] passed where the method expects Object... is used directly as the varargs array, so each element fills one slot. A null element still prints as "null", just as a null String argument does now. The "#NA#" default and the loop that joins "reln=..., gov=..., dep=...; " segments stay as they are. The comment above the format call that described the widths moves to the ROW_FORMAT declaration, and the comment at the call now describes the row array.

Take a concrete case: a rule built with m = "NN+s", w = "dogs", pos = "NNS", every other feature null and deprules null. Today printRule prints "NN+s" padded to 20 characters, then "null" padded to 10 four times for lw2, lpos2, lw1 and lpos1, then "dogs" and "NNS" each padded to 10, then "null" padded to 10 five more times, then "#NA#". Under the new code the row array holds those same values in that same order. The format string is identical, so the printed line is identical.

The new public static printHeader formats the key names themselves plus a final title "deprules" through ROW_FORMAT. For the same rule it prints "morph" padded to 20, then "lw2", "lpos2", "lw1", "lpos1", "w", "pos", "rw1", "rpos1", "rw2", "rpos2" and "depPos", each padded to 10, then "deprules". Since "deprules" is the last, unpadded column, it starts at the same offset as the dependency text in each row whose feature values fit their column widths. Using the keys as titles means the heading names exactly what getValueForFeature accepts, which is probably the vocabulary anyone debugging the transfer system thinks in.

I considered making printRule return a string and printing the header inside it. That would change what printRule prints, and every caller that prints rows in a loop would get a header per row. Keeping the heading as a separate call leaves printRule's output untouched. I also add printRules, which takes a Vector<MorphRule>, prints the header once and then calls printRule for each element in vector order. A null vector prints just the header, and an empty vector naturally does the same. This is the call a caller holding the rule set would use. I do not change MorphTransferSystem here; it can adopt printRules later.

Both new methods are static, and printHeader only touches FEATURE_KEYS, ROW_FORMAT and the title constant. That means they need no instance, and printHeader works before any rule is loaded. Neither needs a new import: Formatter and Vector are already imported, and StringBuilder is in java.lang.

The main method currently builds the dummy rule, which prints "Morph Rule Class", and then prints a row of "null" cells ending in "#NA#". I make it print the header between those two lines. This gives a quick visual check that the heading and the row line up. Its comment is updated to say that, since the old one would otherwise be wrong.

The comment on the features field listed the keys inline. It now refers to FEATURE_KEYS instead, so there is no second list to fall out of date. The comment on FEATURE_KEYS says that adding a feature means adding it there and to the constructor's parameter list. The getters keep their literal keys, because their names are what other classes call, and rewriting them buys nothing.

A test should pin down three things. First, ROW_FORMAT must equal the old literal format string, so existing rows are byte-for-byte unchanged. Second, for a rule with every feature set to a value of known length, the header and the row should have each column start at the same character offset. Third, printRules with a two-element vector should print exactly three lines, header first. A check that getValueForFeature returns null for both "lw2" on a rule built with null and for an unknown key like "xyz" guards the constructor loop against skipping null values.

@@ -16,8 +16,25 @@
 // functions to return those feature values.
 public class MorphRule {
 	/**
-	 * Keys are "morph", "lw2", "lpos2", "lw1", "lpos1", "w", "pos", "rw1", "rpos1", "rw2", "rpos2"
-	 * and "depPos".
+	 * Feature keys in the order of the constructor's parameters and of the printed columns.
+	 * The constructor, printRule and printHeader all walk this array, so a new feature only
+	 * needs to be added here (and to the constructor's parameter list).
+	 */
+	private static final String[] FEATURE_KEYS = {
+		"morph", "lw2", "lpos2", "lw1", "lpos1", "w", "pos", "rw1", "rpos1", "rw2", "rpos2", "depPos"
+	};
+	/**
+	 * Title of the last printed column, which holds the dependency rules.
+	 */
+	private static final String DEP_COLUMN_TITLE = "deprules";
+	/**
+	 * Row layout shared by printRule and printHeader: morph is left-justified to 20 characters,
+	 * every other feature to 10, and the dependency column is not padded. Must be declared after
+	 * FEATURE_KEYS, which it is built from.
+	 */
+	private static final String ROW_FORMAT = buildRowFormat();
+	/**
+	 * Keys are the entries of FEATURE_KEYS.
 	 */
 	private Map<String,String> features = null;
 	/**
@@ -29,18 +46,12 @@
 		String w,String pos,String rw1,String rpos1,String rw2,String rpos2,String mrdepPosData,Vector<Dependency> deprules) 
 	{
 		features = new HashMap<String,String>();		
-		features.put("morph",m);
-		features.put("lw2",lw2);
-		features.put("lpos2",lpos2);
-		features.put("lw1",lw1);
-		features.put("lpos1",lpos1);
-		features.put("w",w);
-		features.put("pos",pos);
-		features.put("rw1",rw1);
-		features.put("rpos1",rpos1);
-		features.put("rw2",rw2);
-		features.put("rpos2",rpos2);
-		features.put("depPos",mrdepPosData);
+		// Values are listed in the same order as FEATURE_KEYS; every key is stored, even with a
+		// null value.
+		String[] values = {m,lw2,lpos2,lw1,lpos1,w,pos,rw1,rpos1,rw2,rpos2,mrdepPosData};
+		for (int i=0;i<FEATURE_KEYS.length;i++) {
+			features.put(FEATURE_KEYS[i],values[i]);
+		}
 		this.deprules=deprules;
 	}//constructor
 	
@@ -107,18 +118,6 @@
 	
 	public void printRule() {
 		String n = "#NA#";
-		String tsm = features.get("morph");
-		String tlw2 = features.get("lw2");
-		String tlpos2 = features.get("lpos2");
-		String tlw1 = features.get("lw1");
-		String tlpos1 = features.get("lpos1");
-		String tw = features.get("w");
-		String tpos = features.get("pos");
-		String trw1 = features.get("rw1");
-		String trpos1 = features.get("rpos1");		
-		String trw2 = features.get("rw2");
-		String trpos2 = features.get("rpos2");
-		String depPos = features.get("depPos");
 		// Stays "#NA#" without dependency rules; otherwise two rules give two "reln=..., gov=...,
 		// dep=...; " segments joined together.
 		String depstring = n;
@@ -132,20 +131,72 @@
 				depstring = depstring+tds;
 			}
 		}
+		// One value per feature key, in FEATURE_KEYS order, followed by the dependency column. A
+		// null value prints as "null", and longer values push later columns right.
+		Object[] row = new Object[FEATURE_KEYS.length+1];
+		for (int i=0;i<FEATURE_KEYS.length;i++) {
+			row[i] = features.get(FEATURE_KEYS[i]);
+		}
+		row[FEATURE_KEYS.length] = depstring;
 		Formatter fmt = new Formatter();
-		// Morph is left-justified to 20 characters and the other features to 10; a null prints as
-		// "null", and longer values push later columns right.
-		fmt.format("%-20s %-10s %-10s %-10s %-10s %-10s %-10s %-10s %-10s %-10s %-10s %-10s %s", tsm,tlw2,tlpos2,tlw1,tlpos1,tw,tpos,
-				trw1,trpos1,trw2,trpos2,depPos,depstring);
+		fmt.format(ROW_FORMAT, row);
 		System.out.println(fmt);
 		
 	}//printRule
 	
 	/**
-	 * Prints the constructor message, then a row of "null" columns ending with "#NA#".
+	 * Prints one line of column titles laid out exactly like the rows of printRule, so that a
+	 * listing of rules can be read without knowing the column order.
+	 */
+	public static void printHeader() {
+		Object[] titles = new Object[FEATURE_KEYS.length+1];
+		for (int i=0;i<FEATURE_KEYS.length;i++) {
+			titles[i] = FEATURE_KEYS[i];
+		}
+		titles[FEATURE_KEYS.length] = DEP_COLUMN_TITLE;
+		Formatter fmt = new Formatter();
+		fmt.format(ROW_FORMAT, titles);
+		System.out.println(fmt);
+	}//printHeader
+	
+	/**
+	 * Prints the header line followed by one printRule row per rule, in vector order. A null or
+	 * empty vector prints the header only.
+	 */
+	public static void printRules(Vector<MorphRule> rules) {
+		printHeader();
+		if (rules == null) {
+			return;
+		}
+		for (int i=0;i<rules.size();i++) {
+			rules.get(i).printRule();
+		}
+	}//printRules
+	
+	/**
+	 * Builds the row format from FEATURE_KEYS: "%-20s " for the first feature, "%-10s " for each
+	 * of the others, and a final unpadded "%s" for the dependency column.
+	 */
+	private static String buildRowFormat() {
+		StringBuilder sb = new StringBuilder();
+		for (int i=0;i<FEATURE_KEYS.length;i++) {
+			if (i == 0) {
+				sb.append("%-20s ");
+			} else {
+				sb.append("%-10s ");
+			}
+		}
+		sb.append("%s");
+		return sb.toString();
+	}//buildRowFormat
+	
+	/**
+	 * Prints the constructor message, then the header line, then a row of "null" columns ending
+	 * with "#NA#".
 	 */
 	public static void main (String[] args) {
 		MorphRule mr = new MorphRule();		
+		printHeader();
 		mr.printRule();
 	}//main
 
